The explanation passed when asking for a permission is thrown away. After a user has refused once, the request simply appears again with no reason given. When a reason is supplied and the system advises showing one, users should see it before the request appears again.

Today `requestPermission` takes an `explanation` argument but never reads it. It hands the single permission straight to `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSION`. The comment on `checkPermission` claims the explanation is "the reason the system shows beside the request", but no such thing happens. The platform never displays app-supplied text in its permission prompt. The camera check in the scanner and the web chrome client both pass a real string, and it is silently lost.

The platform's answer to this is `ActivityCompat.shouldShowRequestPermissionRationale`. It comes from the same library already in use here, and it returns true when the app should explain itself, typically after an earlier refusal. I will show the explanation only then. I do not want to show it on every request, because a first-time prompt should stay as it is. Callers that pass null, such as `InStoreView`, should see no change. A plain `android.app.AlertDialog` is enough, since the helper already works with a platform `Activity`. Its OK button then issues the very same `requestPermissions` call. The dialog is not cancellable. This way the request always follows, and `onRequestPermissionsResult` still fires for the listeners that read the answer through `isPermissionGranted` and `isGranted`.

Edge cases: an empty explanation is treated like null. A finishing activity skips the dialog and requests directly, because showing a dialog on a dying window would throw. The early return for a null activity or permission keeps today's no-op. `checkPermission` still returns false right away when the permission is missing, so its callers behave as before. The result simply arrives after the dialog. The javadoc on `checkPermission` has to be rewritten to say what really happens. A test should check three things. With a rationale advised and a text given, the dialog appears and no request is made until OK is pressed. With no rationale, the request is made immediately. With a null explanation, the request is always immediate.

Here are two examples for CAMERA with explanation "Scan barcodes". On the first request, the rationale flag is false, so the request goes out directly, today and afterwards. After one denial, the flag is true. Today the bare system prompt appears again. With the new lines, a dialog reading "Scan barcodes" appears first, and pressing OK issues the request with code 4242.

@@ -1,6 +1,7 @@
 package com.jalvator.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * True when the permission is granted; otherwise it is asked for (the explanation, when given,
-     * is the reason the system shows beside the request on devices that show one) and false returned.
+     * True when the permission is granted; otherwise it is asked for and false returned. The explanation,
+     * when given, is shown in a dialog before the request whenever the system advises a rationale
+     * (typically after an earlier refusal).
      */
     public static boolean checkPermission(Activity activity, String permission, String explanation) {
         if (hasPermission(activity, permission)) {
@@ -36,9 +38,20 @@
     }
 
     public static void requestPermission(Activity activity, String permission, String explanation) {
-        if (activity != null && permission != null) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE_PERMISSION);
+        if (activity == null || permission == null) {
+            return;
         }
+        if (explanation != null && !explanation.isEmpty() && !activity.isFinishing()
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(explanation)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(
+                            activity, new String[]{permission}, REQUEST_CODE_PERMISSION))
+                    .show();
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE_PERMISSION);
     }
 
     public static boolean containsPermission(String[] permissions, String permission) {
